The clear icon fails silently when it is set up wrong. If the right-hand drawable given in the layout has no intrinsic size, such as a plain colour or a shape without a size, the icon is never drawn and no tap can ever clear the field. If the default clear icon resource is missing, inflation fails with a bare resource-ID error that does not name this view. Both mistakes should fail when the view is built, with a message that says which drawable is at fault and how to fix it.

The constructor takes the right compound drawable from the attributes. If there is none, it falls back to `R.drawable.ic_action_clear`. It then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and the touch handler later uses the same `getIntrinsicWidth()` to decide whether an `ACTION_UP` landed on the icon. Everything therefore assumes the drawable reports a positive intrinsic size, and nothing checks that.

Drawables that report no size are common in layouts: colours and shapes without a size element return -1 for both dimensions. Take a view 400 wide with right padding 10 and a colour set as `android:drawableRight`. Today the bounds become 0,0,-1,-1, so nothing is drawn. The hit test asks for x greater than 400 − 10 − (−1) = 391 and less than 390, which no x can meet. The field keeps its text, the icon is invisible, and nothing tells the developer why. A size of 0 fails the same way: the lower bound becomes 390 and the upper stays 390, so the strict comparisons again admit no x.

The second weak point is the fallback. `getResources().getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved. The message of that exception carries only a hex resource id, so whoever reads the stack trace has to work out which view wanted which drawable and what the alternative was.

I want both cases caught in the constructor, where the layout is inflated, with messages that name the view, the drawable source and the remedy. Inflation time is the right moment because the problem lies in the layout or the resources, not in anything the user does later. Failing there points straight at the XML.

I considered a quieter fallback instead: swap in the default icon when the supplied one has no size, or derive a size from the line height. That would hide a layout mistake behind a different picture than the one the developer asked for. It would also still leave the hit test depending on whatever size was guessed. A clear exception is more honest, and a drawable without intrinsic size is not something a caller can rightly pass today anyway, since it never works.

I'll put the checks in one small static helper, `checkClearIcon`, next to `setClearIconVisible`. It takes the drawable and a short description of where it came from. A null drawable gives an `IllegalStateException`. A width or height of zero or less gives an `IllegalArgumentException` that includes the reported size and suggests a bitmap or vector, or a shape with a size element. The constructor calls the helper with "the right compound drawable set on the view" or "the default clear icon R.drawable.ic_action_clear" as the source. The lookup of the default is wrapped so that `Resources.NotFoundException` is rethrown as an `IllegalStateException` that names the resource and suggests setting `android:drawableRight`, with the original exception kept as its cause. This needs an import of `android.content.res.Resources`. I also extend the comment on the bounds, since it now has a reason to mention why the size must be positive.

For the colour example above, inflation now stops with a message reporting a size of -1x-1 for the right compound drawable, instead of an invisible icon. A missing default icon now surfaces as an `IllegalStateException` whose message names `R.drawable.ic_action_clear`, with the old `NotFoundException` as its cause. Code that caught `NotFoundException` around inflation would no longer see that type. That seems very unlikely for a view, but it is the one difference a caller could notice. Valid icons such as bitmaps, vectors and sized shapes pass the helper unchanged. Their bounds, the visibility logic and the hit test behave exactly as before.

Tests should inflate the view with a colour as the right drawable and expect the `IllegalArgumentException` mentioning -1x-1. A shape without a size element should also fail. A bitmap drawable on the right and the default icon should both construct without error, and the clear tap should still empty the field. If the test setup allows removing the default resource, the wrapped `IllegalStateException` and its cause should be checked as well.

@@ -7,6 +7,7 @@
 package com.peldara.dt.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,10 +31,20 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
-		if (clearIcon == null)
-			clearIcon = this.getResources().getDrawable(R.drawable.ic_action_clear);
+		if (clearIcon == null) {
+			try {
+				clearIcon = this.getResources().getDrawable(R.drawable.ic_action_clear);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("ClearEditText could not load its default clear icon "
+						+ "R.drawable.ic_action_clear; add the drawable or set android:drawableRight on the view", e);
+			}
+			checkClearIcon(clearIcon, "the default clear icon R.drawable.ic_action_clear");
+		} else {
+			checkClearIcon(clearIcon, "the right compound drawable set on the view");
+		}
 		// setCompoundDrawables needs explicit bounds, so the icon is sized once here to its
-		// intrinsic width and height.
+		// intrinsic width and height. checkClearIcon has already made sure both are positive, since
+		// the touch test below depends on the same width.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		setClearIconVisible(false);
 		// The view registers itself as its own listener. A later setOnFocusChangeListener call
@@ -94,6 +105,20 @@
 	}
 	
 	/**
+	 * 检查清除图标能否被绘制和点击，否则抛出说明原因的异常
+	 */
+	private static void checkClearIcon(Drawable icon, String source) {
+		if (icon == null)
+			throw new IllegalStateException("ClearEditText got no drawable from " + source);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("ClearEditText needs " + source
+					+ " to have an intrinsic size, but it reports " + width + "x" + height
+					+ "; use a bitmap or vector drawable, or a shape with a <size> element");
+	}
+
+	/**
 	 * 设置清除图标的显示与隐藏
 	 */
 	private void setClearIconVisible(boolean visible) {
